Clearing the cache from the settings screen gives no sign of whether it worked. Every deletion result is ignored, folders that cannot be listed are skipped in silence, and the size shown next to the option can undercount for the same reason. When the shown size does not drop to zero after a clear, nothing in logcat explains it. We want the cache tools to report what they measured and cleared: the raw byte total, which files or folders could not be deleted or read, and when the external cache was skipped. The returned size text and clearing behaviour must stay exactly as they are.

Today the class does two jobs for the settings screen. `getTotalCacheSize` adds up the internal cache folder and, when external storage is mounted, the external one, then formats the total. `clearAllCache` walks the same two folders and deletes what is inside. Both are used from the settings activity, which shows the size string and offers the clear action. Neither method writes anything to the log, and neither returns anything that says how things went.

The real gap is in the deletion path. `deleteAll` calls `file.delete()` and throws away the boolean it returns. A file held open by some other part of the app, or a file with odd permissions, just stays where it is and nobody is told. `deleteContents` returns quietly when `listFiles()` gives null, which happens on an I/O error or when the folder cannot be read. `getFolderSize` has the same silent path: a child directory that cannot be listed counts as zero bytes, so the displayed size can be lower than what is really on disk. Someone looking into "I cleared the cache and the number didn't go to 0.0KB" has nothing to work from.

I want the logging to sit where the information actually exists and not be bolted on around the public calls. So I count failures as the recursion runs. `deleteAll` and `deleteContents` are private, so I can change their return type from void to int without touching any caller outside the class. `deleteAll` returns how many entries it failed to remove under and including the given file, and it writes a warning with the absolute path for each one. `deleteContents` adds these up for one cache root. `clearAllCache` adds up both roots and writes a single summary at the end, a warning when anything failed and a debug line when everything went. The public signature stays `void`, so the settings screen's call compiles and acts as it does now.

I also looked at having `clearAllCache` measure the folder size again after clearing and log it. That walks the tree a second time and says only that something is left, not what. Counting failures where `delete()` returns false costs nothing extra and names the exact paths, so that is the better choice.

One thing about the count needs thought. When a file inside a subdirectory cannot be deleted, the directory is not empty, so its own `delete()` fails as well and is counted too. For a folder `sub` holding one locked file, the summary says 2 failures. I think that is right, because two entries really are left on disk, and the per-path warnings make the nesting plain. A folder whose children cannot be listed gets its own warning in `deleteAll`, and the directory delete that follows will probably fail and be counted. A cache root that `deleteContents` cannot list counts as one failure, since we cannot know what is inside it. A null or non-directory root gets a debug line and counts as zero, which matches today's early return.

For the external folder, both public methods now read `Environment.getExternalStorageState()` into a local once and use it for the same `MEDIA_MOUNTED` check as before. When the check fails they log the actual state string, for example "removed" or "shared", at debug level, so it is clear why the external cache was not measured or cleared. Each method already called the state query exactly once, so behaviour does not change. `getTotalCacheSize` also logs the raw byte total before formatting, because the one-decimal string hides small differences that matter when debugging.

I use `android.util.Log` with one private tag constant. The class already depends on the Android platform through `Context` and `Environment`, so this adds no new dependency. Per-path failures and unreadable folders are warnings. The totals and skipped-storage notes are debug, since they are routine.

Two examples. Say the internal cache holds only `a.tmp` at 12800 bytes and external storage is mounted but its cache is empty. Today `getTotalCacheSize` returns "12.5KB" and logs nothing. Afterwards it returns the same "12.5KB" and logs "Total cache size: 12800 bytes". Now say `a.tmp` cannot be deleted. Today `clearAllCache` returns normally, the file survives, and the next size query still shows "12.5KB" with no explanation. Afterwards the method still returns normally and the file still survives, but logcat shows "Could not delete /…/cache/a.tmp" and then "Cache clear finished with 1 failure(s)".

The returned strings, the deletion order, which folders are touched and the public method signatures all stay the same. Only log output is new. A test, probably under Robolectric, should check that `getTotalCacheSize` gives the same text as before for a few known byte totals. It should also make an undeletable entry, for instance a file inside a read-only directory, and check that `clearAllCache` still completes and that the expected warning appears in the shadow log. A third check should cover a nested failure being counted twice, so the summary count does not drift silently later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -13,46 +14,73 @@
  */
 public class CleanDataUtils {
 
+    private static final String TAG = "CleanDataUtils";
+
     /** Total size of both cache folders, formatted like "0.0KB", "12.5KB" or "1.2MB". */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage state is " + state + ", external cache not measured");
         }
+        Log.d(TAG, "Total cache size: " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
     /** Deletes everything inside both cache folders; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        int failed = deleteContents(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            failed += deleteContents(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage state is " + state + ", external cache not cleared");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache clear finished with " + failed + " failure(s)");
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
-    private static void deleteContents(File dir) {
+    /** Returns how many entries under the folder could not be removed. */
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            Log.d(TAG, "Nothing to clear in " + dir);
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list cache folder " + dir.getAbsolutePath());
+            return 1;
         }
+        int failed = 0;
         for (File child : children) {
-            deleteAll(child);
+            failed += deleteAll(child);
         }
+        return failed;
     }
 
-    private static void deleteAll(File file) {
+    /** Returns how many entries, this one included, could not be removed. */
+    private static int deleteAll(File file) {
+        int failed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteAll(child);
+                    failed += deleteAll(child);
                 }
+            } else {
+                Log.w(TAG, "Cannot list folder " + file.getAbsolutePath());
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -68,6 +96,8 @@
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", its size is not counted");
         }
         return size;
     }
